The club area on cards can show the wrong thing. A full card whose player has no club keeps whatever the club views held before, so a re-filled view can show the previous card's badge. A club flagged as having a badge but with no badge image shows neither badge nor code. Emptying a squad-builder card also leaves the old club badge behind. The club area should always match the card being shown.

In initCardView the club block runs only when card.club is not null. When the club is null, the club background and clubText are left untouched. The photo logic a few lines earlier already clears face or face2 so a re-filled view does not keep an old picture, so views that are filled more than once are clearly expected. The club area gets no such care. When the club exists and club.png is true, the code calls club.setBackground(activityUtils.getPngBadge(card.clubId)) and blanks the text without checking the result. If the badge asset is missing, getPngBadge returns null and the slot ends up empty: no badge and no code.

The squad-builder path in initSBCardViews already handles this more sensibly. It looks up the badge and falls back to the club code when the drawable is null. I want the full card to follow the same rule. The png flag still decides whether a badge is tried at all, but a null drawable now falls back to the code text. A null club clears both the text and the background. I keep the png flag rather than always calling getPngBadge, because a club that is not marked png should keep showing its code exactly as it does today.

showEmptyCard is documented as clearing every text and image on an SB layout. It clears clubCode but never touches the club ImageView, which initSBCardViews fills with the badge. So a card emptied after showing a player keeps that player's club badge on top of the bare card background. I look up R.id.club there and clear its image. I null-check it, like the optional newSign view elsewhere, so that an SB layout without a club view keeps working instead of throwing.

Some examples. Take a full card view filled first with a png club and then with a card whose club is null. Today it still shows the first badge with empty text. Afterwards both club views are blank. Next, a card whose club has png true but no badge asset. Today the slot is blank; afterwards the club code is shown with no background. Finally, a filled SB card passed to showEmptyCard. Today the club badge survives while name, rating and the rest are cleared; afterwards the badge is gone too.

One difference callers may notice: a freshly inflated full card for a club-less player now gets an empty clubText, where before it kept whatever text the layout defines. That is probably nothing, but it still has to be checked against the layouts. The other cases are unchanged: a png club with a loadable badge and a non-png club render as before, and the colours are untouched. A test should fill one view twice (png club, then null club), cover png true with a missing badge, and check that showEmptyCard leaves the club image empty.

@@ -155,11 +155,17 @@
             face.setImageDrawable(drawable);
         }
 
-        // With no club the club views are left as they are; a club marked png shows its badge and
-        // blanks the code text, otherwise the code text is shown and the background removed.
-        if (card.club != null) {
-            if (card.club.png) {
-                club.setBackground(activityUtils.getPngBadge(card.clubId));
+        // With no club both club views are cleared, so a re-filled view does not keep the previous
+        // card's badge or code. A club marked png shows its badge and blanks the code text; when
+        // that badge cannot be loaded, or the club is not marked png, the code text is shown and
+        // the background removed.
+        if (card.club == null) {
+            clubText.setText("");
+            club.setBackground(null);
+        } else {
+            Drawable badge = card.club.png ? activityUtils.getPngBadge(card.clubId) : null;
+            if (badge != null) {
+                club.setBackground(badge);
                 clubText.setText("");
             } else {
                 clubText.setText(card.club.code);
@@ -644,6 +650,7 @@
         ImageView face2 = cardViewGroup.findViewById(R.id.face2);
         ImageView country = cardViewGroup.findViewById(R.id.nation);
         ImageView card_color = cardViewGroup.findViewById(R.id.card_color);
+        ImageView club = cardViewGroup.findViewById(R.id.club);
 
         txtName.setText("");
         position.setText("");
@@ -654,6 +661,11 @@
         face.setImageDrawable(null);
         face2.setImageDrawable(null);
         country.setImageDrawable(null);
+        // The club badge is cleared too, so the previous card's badge does not stay on the empty
+        // card; layouts without a club view are accepted.
+        if (club != null) {
+            club.setImageDrawable(null);
+        }
         // The background is cleared before setSBCardImage so nothing from the previous card stays
         // if that call only sets part of the view.
         card_color.setImageDrawable(null);
